The adapter relies on one rule: the newest scan sits at the front of the list and the oldest at the back. That rule is written out separately in three places. Insertion uses a bare 0, the red highlight checks a bare 0, and the submit lookup works out the last index itself. The two highlight colours are also parsed again in each branch of an if/else on every bind. Please keep the ordering rule and the row colours in one place each, so the three places cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps fast-scan entries newest-first. `addScanData` inserts each new scan at index 0. `bindData` paints the row at position 0 red and every other row black. `getFirstData` returns the entry at `size() - 1`, which is the earliest scan when entries only arrive through `addScanData`. These three methods form one contract. Each one spells it out with its own literal or arithmetic, and nothing in the code ties them together. If someone changes where new scans go, they have to find and fix both other spots. Otherwise the red row would mark the wrong scan, or the screen would submit the wrong ticket.

The colour handling in `bindData` repeats itself too. There are two `setTextColor` calls on the same view id, one in each branch, and each passes a freshly parsed `Color.parseColor` string. The only thing that differs between the branches is the colour value. So the branch can be a single call with a conditional argument. The two colours never change, so parsing them on every bind buys nothing.

My plan is to name the convention once at the top of the class. A `NEWEST_INDEX` constant holds 0, and two colour constants hold the parsed red and black values. `addScanData` inserts at `NEWEST_INDEX`. `bindData` makes one `setTextColor` call that chooses between the colour constants through a small private `isNewest(position)` check. `getFirstData` reads the list once into a local and returns early with null when it is empty. Otherwise it indexes through a private `getOldestIndex(data)` helper that holds the `size() - 1` rule. The helpers sit next to `getFirstData`, so the "where is newest / where is oldest" logic lives in one area of the file.

I considered a wider change that moves ordering into the base class, or keeps a reversed view of the list. That would alter how `getData`, `setData` and `clear` behave for other adapters, which are probably built on `BaseLoadMoreDataAdapter` as well. It would also change what `updateDatas` stores. The calling activity uses `clearData`, `updateBag`, `getFirstData`, `getCutOffOrder` and `addScanData` on this adapter, and all of them must return what they return now. Private constants and helpers inside this class leave every public signature and result untouched. I also leave `getCutOffOrder` and `updateBag` alone, because they do not depend on the ordering rule.

Making the colours static finals means `Color.parseColor` runs once when the class loads instead of on every bind. The values are the same ints, "#FF0000" and "#000000", so rows look identical. The header comment at the top still holds: new scans go to index 0 and row 0 is red. I only reword the comment inside `addScanData`, so it names the constant rather than a literal index.

Here is an example. Scans A, B and C arrive through `addScanData` in that order. Today the list ends up as C, B, A. Row 0 (C) is red, B and A are black, and `getFirstData` returns A at index 2. With the new code, C, B and A are inserted at `NEWEST_INDEX`, which is 0, so the list is still C, B, A. `isNewest(0)` is true only for C, so C alone is red. `getOldestIndex` gives 3 - 1 = 2, so A comes back. The results are the same.

There are edge cases. An empty list still gives null from `getFirstData`, now through the early return instead of the fall-through. A single-entry list has index 0 as both newest and oldest, so that entry is red and is also the one returned, as today. If `updateDatas` loads a list in some other order, `getFirstData` still returns the last element and row 0 is still red. That matches the current behaviour, since neither method ever inspected how the entries arrived.

A test should add three scans and check that `getFirstData` returns the first one added. It should check that an empty adapter yields null, and that a one-item adapter returns that item. A binding test should confirm that position 0 receives the red colour value and position 1 receives black. That pins down the only visible effects of the conventions that now live in one place.

@@ -20,6 +20,13 @@
 
 public class FastScanNewAdapter extends BaseLoadMoreDataAdapter<FastScanBean> {
 
+    //最新的扫码数据所在位置(列表按扫码时间倒序排列)
+    private static final int NEWEST_INDEX = 0;
+    //最新的扫码数据颜色
+    private static final int NEWEST_TEXT_COLOR = Color.parseColor("#FF0000");
+    //其他扫码数据颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     public FastScanNewAdapter(Context context, List<FastScanBean> list) {
         super(context, list);
     }
@@ -29,11 +36,7 @@
         //包裹单号赋值
         holder.setText(R.id.ifs_pkg_num, item.getPkgNumber());
         //最新的扫码数据为红色
-        if (position == 0) {
-            holder.setTextColor(R.id.ifs_pkg_num, Color.parseColor("#FF0000"));
-        } else {
-            holder.setTextColor(R.id.ifs_pkg_num, Color.parseColor("#000000"));
-        }
+        holder.setTextColor(R.id.ifs_pkg_num, isNewest(position) ? NEWEST_TEXT_COLOR : NORMAL_TEXT_COLOR);
         //点击删除
         holder.setOnClick(R.id.ifs_delete, (v) -> {
             mListener.onDelete(item);
@@ -68,9 +71,9 @@
 
     //添加数据
     public void addScanData(FastScanBean item) {
-        // The item goes straight into the backing list at index 0, followed by a rebind of all
-        // rows so the red highlight moves to it.
-        this.getData().add(0, item);
+        // The item goes straight into the backing list at NEWEST_INDEX, followed by a rebind of
+        // all rows so the red highlight moves to it.
+        this.getData().add(NEWEST_INDEX, item);
         notifyDataSetChanged();
     }
 
@@ -89,10 +92,21 @@
     public FastScanBean getFirstData() {
         // An empty list gives null. For example, scans A, B and C added in that order through
         // addScanData are stored as C, B, A, so A is returned.
-        if (!getData().isEmpty()) {
-            return getData().get(getData().size() - 1);
+        List<FastScanBean> data = getData();
+        if (data.isEmpty()) {
+            return null;
         }
-        return null;
+        return data.get(getOldestIndex(data));
+    }
+
+    //是否为最新的扫码数据
+    private boolean isNewest(int position) {
+        return position == NEWEST_INDEX;
+    }
+
+    //最早的扫码数据所在位置
+    private int getOldestIndex(List<FastScanBean> data) {
+        return data.size() - 1;
     }
 
     //是否截单
